The page indicator on the home screen can stop matching the grid. If you are on the second page of clones and the list reloads, for example after locking or adding an app, the indicator jumps back to the first page even though the grid may not have moved. It should keep marking the page being looked at, or the nearest remaining one if that page has gone, so users can tell where they are.

The indicator is driven from two sides. The page listener moves it when the layout manager reports a page, and the list reload rebuilds it. The reload always calls `createIndicators(ceil, 0)`, and `onPageSizeChanged` always calls `animatePageSelected(0)`. Both treat any refresh as a return to the first page, but neither line scrolls the grid. The layout manager probably keeps its offset when the adapter gets a new list, and it probably calls `onPageSelect` only when the index really changes. If so, nothing corrects the indicator until the next swipe.

With 20 clones and the add tile there are 21 items, and at 16 tiles per page that makes 2 pages. Suppose the user is on page index 1 and locks a clone. Today the rebuild is `createIndicators(2, 0)`, so the first dot lights up while the second page is presumably still showing. With the page remembered, the call becomes `createIndicators(2, 1)`. Growth fails in the same way: going from 32 items to 33 takes the count from 2 pages to 3, and `onPageSizeChanged` then animates to 0, where it should stay on 1.

I considered scrolling the grid back to page 0 on every reload, which would also make the two agree. That would pull users away from the clone they have just acted on, and reloads are frequent: other classes call `updateAppLock` and `notifyAppChange` on this activity, and those probably end in a reload too. Asking the layout manager for its current page would be another route, but I would first have to check what it exposes and whether the value is settled before the next layout pass. The listener already receives the index in `onPageSelect`, so storing it in a `currentPage` field is the smallest reliable source.

The remembered page can stop existing. With 17 items on index 1, deleting one clone leaves 16 items and a single page, so the index has to fall to 0. A small helper, `keepPageWithin`, limits the stored index to the pages that exist, and both the reload and `onPageSizeChanged` use it. It writes the limited value back, so a later growth in the count does not bring back an index the grid has already left. The reload always has at least the add tile, so its count is never below 1. The listener might report 0 for an empty grid before the first load, though, so the upper bound is held at 0 to keep `coerceIn` from receiving an empty range. If the layout manager then reports its own page, `onPageSelect` still has the final word.

A test should pin down four cases: a reload with an unchanged count on index 1 keeps index 1; growth from 2 to 3 pages keeps index 1; shrinking from 2 pages to 1 gives 0; and a first load starts at 0. A freshly created activity starts with `currentPage` at 0, so the initial display is the same as now. I am reading the second argument of `createIndicators` as the selected position, which fits the way 0 is passed today. It is worth confirming on a device with more than one page of clones.

@@ -85,6 +85,12 @@
      */
     val pageSize = rowCount * columnCount
 
+    /**
+     * Index of the grid page on screen. The page listener keeps it up to date, so that a reload can
+     * leave the indicator on that page.
+     */
+    private var currentPage = 0
+
     @Inject
     lateinit var commonCache: CommonCache
 
@@ -184,12 +190,14 @@
             columnCount, PagerGridLayoutManager.HORIZONTAL
         )
         pagerGridLayoutManager.setPageListener(object : PagerGridLayoutManager.PageListener {
-            // When the page count changes, the indicator jumps back to the first page.
+            // When the page count changes, the indicator stays on the current page, or moves to the
+            // last page if the current one no longer exists.
             override fun onPageSizeChanged(pageSize: Int) {
-                binding.indicatorView.animatePageSelected(0)
+                binding.indicatorView.animatePageSelected(keepPageWithin(pageSize))
             }
 
             override fun onPageSelect(pageIndex: Int) {
+                currentPage = pageIndex
                 binding.indicatorView.animatePageSelected(pageIndex)
             }
         })
@@ -218,8 +226,19 @@
             // With 20 clones plus the add tile there are 21 items, and ceil(21 / 16.0) gives 2
             // pages. With no clones, the single add tile gives 1 page.
             val ceil = ceil(list.size / pageSize.toDouble()).toInt()
-            binding.indicatorView.createIndicators(ceil, 0)
-        }
+            // A reload does not scroll the grid, so the indicator is rebuilt on the current page.
+            binding.indicatorView.createIndicators(ceil, keepPageWithin(ceil))
+        }
+    }
+
+    /**
+     * Limits currentPage to the pages that exist and returns it. A page count of 0 gives the first
+     * page.
+     */
+    private fun keepPageWithin(pageCount: Int): Int {
+        val lastPage = maxOf(pageCount - 1, 0)
+        currentPage = currentPage.coerceIn(0, lastPage)
+        return currentPage
     }
 
     private fun addMultipleApp(app: AppEntity, number: Int) {
